The appointment list loses its place when loads overlap or fail. The page counter moves as soon as a pull starts, not when the rows arrive. So a refresh that fails still resets it to 1, and the next load-more appends page 2 again. A load-more whose answer lands after a newer refresh is appended behind the fresh first page. Opening the screen also sends the first-page request twice.

Loading should advance only on pages that actually arrive. Only one list request should run at a time. A refresh should take precedence over a pending load-more, and a duplicate first load should not be sent.

Today the activity keeps one field, page, and treats it as "the page to request next". onRefresh sets it to 1 and onLoadMore increments it, and both call getyuyue right away. The error listener steps it back with page-- when page > 1. The response handler then mixes two sources of truth. It decides whether to show the empty notice from the field (page == 1), but it decides between replacing and appending from the string it was called with (pagg.equals("1")). Nothing records whether a list request is already running.

That design breaks as soon as two things happen close together. Take a list showing pages 1 to 3, so page is 3. The user pulls to refresh, which sets page to 1 and sends page "1". The network fails. The error listener runs, and since page > 1 is false, page stays at 1 while the list still holds three pages of rows. The next pull up raises page to 2 and appends page 2 a second time. After a failed refresh the user therefore sees duplicated appointments.

The second case is an overlap. A load-more for page 3 is in flight and the user pulls to refresh, so page becomes 1 and page "1" is sent. If the page-3 answer arrives after the page-1 answer, it goes down the append branch, and the list becomes page 1 followed by page 3. The field now says 1, so the next load-more asks for page 2 and places it behind page 3. Nothing cancels or discards the older request.

The third waste is at startup. onCreate calls getyuyue with page 1 and then onResume runs. When no push click is present, onResume sets page = 1 and calls getyuyue again. Both requests go out, and both replace the list.

The root cause is that page moves before the data exists and that every pull sends a request unconditionally. I want page to mean "the last page that arrived and is shown". It starts at 0 and is set to the requested page only inside the success branch. The error listener then needs no correction at all: a failed load-more leaves page where it was, so the next pull asks for the same page, and a failed refresh keeps the pages already displayed. In the first example, page stays 3 after the failed refresh and the next load-more asks for page 4, which is correct.

Next to page I keep loadingPage, the page of the list request currently in flight, or 0 when none is. I also keep hasMore, which records whether the last page came back full. The literal 10 becomes a PAGE_SIZE constant, which the load-more check reads.

All loading goes through a single private requestPage(int). A target of 1 is a refresh. If a refresh is already running, the call returns and the running one will stop the header when it answers. This also removes the duplicate startup request, because onResume's refresh joins the one onCreate started. If a load-more is running, the refresh cancels that request through mBaseBeanRequest.cancel() and resets the footer, then proceeds.

Any other target is a load-more. It is dropped, with stopLoadMore so the footer stops spinning, while another list request runs. It is also dropped once hasMore is false. onLoadMore asks for page + 1. Before the first page arrives that is 1, so it simply joins the initial load.

I considered cancelling by tag with cancelAll(TAG_LOGIN), which the existing tag comment invites. However, the queue comes from MyVolley and is probably shared across the app, and a tag named "LOGIN" may well be used elsewhere. Cancelling the one request object held in mBaseBeanRequest is narrower and always hits the running load-more, since that field holds the latest list request. Volley does not deliver callbacks for a request cancelled on the main thread. Even so, both listeners first compare their own target with loadingPage and ignore a mismatch, so a late answer from a replaced request can never touch the list or the counter.

getyuyue stays public with the same signature. It now parses pagg and hands the number to requestPage, so any caller follows the same rules as a pull. Text that does not parse, including null (Integer.parseInt throws NumberFormatException for it), and values below 1 count as page 1. The actual Volley request moves into sendListRequest(final int target), which sends target + "" to getappp. For every page the activity itself asks for, this is the same string as before.

In the success branch, the list is no longer swapped for the response's own list. Page 1 clears list and then appends, and other pages only append, so list always stays the same non-null ArrayList the adapter reads. The data list is read and its size taken before anything is cleared. A null data list still throws at that point and lands in the existing catch with "解析失败,请重试", as it does now. The difference is that the shown rows are left intact. The empty-list toast now keys off target == 1 rather than the field, so it follows the page actually answered. setPullLoadEnable gets hasMore, computed as count >= PAGE_SIZE, which is the same threshold as before. setSelection(0) still happens for page 1, and the notify and the two stop calls stay where they are. The requestLayout call goes away because notifyDataSetChanged already relays out the list.

The rejected-result and catch branches keep their text and calls. They only benefit from loadingPage being reset before the try. That reset has to happen before parsing, otherwise a failed parse would leave the activity believing a request is still running and would block every later pull.

The push branch in onResume and its fallback both call requestPage(1) instead of resetting page and calling getyuyue. The comment in onCreate about stopProgressDialog is reworded, because an ignored stale answer no longer dismisses the dialog. Only the answer to the running request does, which is enough because a stale request is always replaced by one that will answer.

A few edge cases remain. If onResume fires while a slow first-page request from earlier is still pending, the refresh joins it rather than starting fresh. That answer was requested moments ago, so I accept it. A refresh after the last page was reached recomputes hasMore from the new page 1, so load-more comes back when the first page is full again.

Tests should pin down several things: a failed refresh leaves page unchanged and the next load-more asks for page + 1; a refresh during a pending load-more cancels it and a late page-3 answer is ignored; and onCreate followed by onResume sends exactly one page-1 request. They should also check that a short page disables load-more while a full page of 10 keeps it enabled, and that a null data list shows the parse-failure toast without emptying the list.

@@ -54,11 +54,21 @@
     private ProgDialog sProgDialog;
 
 
-    /**
-     * Page to request next. 1 means a first load or refresh; onLoadMore raises it before
-     * requesting, and a failed request lowers it again.
-     */
-    private int page = 1;
+    /** Rows the server returns for a full page; fewer means the last page was reached. */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Last page that arrived and is shown in the list; 0 until the first page arrives. It moves
+     * only on success, so a failed load-more simply asks for the same page on the next pull and
+     * a failed refresh keeps the pages already shown.
+     */
+    private int page = 0;
+
+    /** Page of the list request now in flight, or 0 when no list request is running. */
+    private int loadingPage = 0;
+
+    /** False once a page came back with fewer than PAGE_SIZE rows. */
+    private boolean hasMore = true;
 
 
     private final String TAG_LOGIN = "LOGIN";
@@ -69,7 +79,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_yuyue);
         mContext = this;
-        // Shown before the first request; every response path calls stopProgressDialog.
+        // Shown before the first request; every answer to the running list request calls
+        // stopProgressDialog.
         startProgressDialog("加载中");
         list = new ArrayList<Aappointment_list>();
         mVolleyQueue = MyVolley.getRequestQueue();
@@ -79,7 +90,7 @@
         yuadapter = new MyYuadapter();
         lvshow.setAdapter(yuadapter);
 
-        getyuyue(page+"");
+        requestPage(1);
         yuback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,54 +104,99 @@
     }
 
     /**
-     * pagg is the page number as a string. Result "1" means success. Page "1" replaces the list
-     * and any other page is appended. Load-more stays enabled only when a page returns at least 10
-     * rows; fewer means the last page.
+     * pagg is the page number as a string; text that is not a number, and any number below 1,
+     * counts as page 1. The page is handed to requestPage, so it follows the same rules as a pull
+     * on the list.
      */
     public void getyuyue(final String pagg) {
+        int target;
+        try {
+            target = Integer.parseInt(pagg);
+        } catch (NumberFormatException e) {
+            target = 1;
+        }
+        requestPage(target < 1 ? 1 : target);
+    }
+
+    /**
+     * Single way into list loading, so at most one list request runs at a time. Page 1 is a
+     * refresh: it joins a refresh already running, and it cancels a running load-more so that
+     * page's rows cannot land after the new first page. Any other page is a load-more: it is
+     * dropped while another list request runs, and once the last page was reached.
+     */
+    private void requestPage(int target) {
+        if (loadingPage != 0) {
+            if (target != 1) {
+                // Only one list request at a time; the footer is reset so the user can pull again.
+                lvshow.stopLoadMore();
+                return;
+            }
+            if (loadingPage == 1) {
+                // A refresh is already running; its answer stops the header.
+                return;
+            }
+            // A refresh wins over a load-more. mBaseBeanRequest is the running list request.
+            mBaseBeanRequest.cancel();
+            lvshow.stopLoadMore();
+        }
+        if (target != 1 && !hasMore) {
+            lvshow.stopLoadMore();
+            lvshow.setPullLoadEnable(false);
+            return;
+        }
+        loadingPage = target;
+        sendListRequest(target);
+    }
+
+    /**
+     * Sends the request for one page. Result "1" means success. Page 1 replaces the list and any
+     * other page is appended. Load-more stays enabled only when a page returns at least PAGE_SIZE
+     * rows; fewer means the last page. An answer to a request that is no longer the running one
+     * is ignored.
+     */
+    private void sendListRequest(final int target) {
         String uid = Utils.getUserId(this);
         NetWorkStub netWorkStub = new NetWorkBuilder();
         mBaseBeanRequest = new GsonPostRequest<Getyuyue>("http://203.0.113.10/api/index.php/appointment_list",
-                Getyuyue.class, netWorkStub.getappp(uid, pagg, ""),
+                Getyuyue.class, netWorkStub.getappp(uid, target + "", ""),
                 new Response.Listener<Getyuyue>() {
                     @Override
                     public void onResponse(Getyuyue response) {
+                        if (target != loadingPage) {
+                            // Answer to a load-more that a later refresh replaced.
+                            return;
+                        }
+                        // Cleared before parsing so a failed answer never blocks later pulls.
+                        loadingPage = 0;
                         try {
                             if ((response.getResult() != null)
                                     && (!response.getResult().equals(""))
                                     && response.getResult().equals("1")) {
                                     stopProgressDialog();
-                                    if (page == 1) {
+                                    // A missing data list throws here, before the list is
+                                    // touched, and ends in the catch below.
+                                    List<Aappointment_list> data = response.getData();
+                                    int count = data.size();
+                                    // 判断是否是刷新
+                                    if (target == 1) {
                                         // The empty-list notice is shown only for the first page,
                                         // so a load-more that comes back empty stays silent.
-                                        if (response.getData().size() == 0) {
+                                        if (count == 0) {
                                             Utils.toast(YuActivity.this, "您还没有进行过预约洗车");
                                         }
-                                    }
-
-                                    if (list == null) {
-                                        list = response.getData();
-                                        yuadapter.notifyDataSetChanged();
-                                    }
-                                    // 判断是否是刷新
-                                    if (pagg != null && pagg.equals("1")) {
                                         // A refresh replaces the whole list, which drops rows that
                                         // were cancelled elsewhere.
-                                        list = response.getData();
-                                        lvshow.requestLayout();
-                                    } else {
-                                        if (list == null) {
-                                            list = new ArrayList<Aappointment_list>();
-                                        }
-                                            list.addAll(response.getData());
+                                        list.clear();
                                     }
+                                    list.addAll(data);
+                                    // Only now does the shown page move, so the next load-more
+                                    // asks for the page after the last one received.
+                                    page = target;
                                     // 判断是否加载更多
-                                    if (response.getData() != null && response.getData().size() >= 10)
-                                        lvshow.setPullLoadEnable(true);
-                                    else
-                                        lvshow.setPullLoadEnable(false);
+                                    hasMore = count >= PAGE_SIZE;
+                                    lvshow.setPullLoadEnable(hasMore);
                                     // 是否滚动到最上面
-                                    if (pagg != null && pagg.equals("1"))
+                                    if (target == 1)
                                         lvshow.setSelection(0);
 
                                     yuadapter.notifyDataSetChanged();
@@ -168,16 +224,18 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (target != loadingPage) {
+                    // Failure of a load-more that a later refresh replaced; nothing to reset.
+                    return;
+                }
+                loadingPage = 0;
                 MyVolleyError nVolleyError = new MyVolleyError();
                 Utils.toast(mContext, nVolleyError.getError(error));
                 stopProgressDialog();
                 lvshow.stopLoadMore();
                 lvshow.stopRefresh();
-                // A failed load-more would leave page pointing at a page never received; stepping
-                // back makes the next pull ask for the same page. Page 1 is never lowered.
-                if (page > 1) {
-                    page--;// 加载更多没取到，下次还取这一页
-                }
+                // page moves only on success, so a failed load-more asks for the same page on the
+                // next pull and a failed refresh keeps the pages already shown.
             }
         });
         // The tag groups this request in the Volley queue, so it can be cancelled by tag.
@@ -249,17 +307,15 @@
     private XListView.IXListViewListener mListViewListener = new XListView.IXListViewListener() {
         @Override
         public void onRefresh() {
-            // Reset before the request so the response replaces the list instead of appending to
-            // it.
-            page = 1;
-            getyuyue(page+"");
+            // Page 1 replaces the list instead of appending to it; page itself moves only when
+            // the answer arrives.
+            requestPage(1);
         }
 
         @Override
         public void onLoadMore() {
-            // Raised before the request; the error handler lowers it if the load fails.
-            page++;
-            getyuyue(page+"");
+            // Asks for the page after the last one received; page is left alone until it arrives.
+            requestPage(page + 1);
 
         }
     };
@@ -291,8 +347,7 @@
                     // Parsed only as a check. Non-JSON custom content skips the refresh, the
                     // counter update and the broadcast.
                     new JSONObject(customContent);
-                    page = 1;
-                    getyuyue(page+"");
+                    requestPage(1);
                     // Lowers the stored appointment count by one but never below zero: 3 becomes
                     // 2, and 0 stays 0.
                     if (Utils.getYuyuecount(mContext) -1 >= 0) {
@@ -310,8 +365,9 @@
                 }
             }
         } else { // 无推送点击结果时直接刷新列表
-            page = 1;
-            getyuyue(page+"");
+            // Right after onCreate this joins the first load already running instead of sending
+            // a second one.
+            requestPage(1);
         }
     }
 
